The form statics tests build every form with one fixed layout of field modes: TITLE and AMT edit, MEMO read, CODE hidden. Because of that, the prefill checks cannot tell whether the lists really come from each field's mode or merely follow the field order. Tests need to be able to choose the mode of each field. There should also be a case where edit, read and hidden land on other fields. That case should confirm that the prefilled static and authorisation set follow the modes, and that the generated allEdit and allRead sets still list every field.

Today form() builds the table with TITLE, AMT, MEMO and CODE and marks only TITLE as not nullable. It then passes fields() four fixed mode strings: "0010000000" twice, then "0100000000", then "1000000000". The comment above form() maps these to edit, edit, read and hidden. Every test starts from that same form, so the prefilled static always has the same shape: editfield holds TITLE and AMT, checkfield TITLE, readfield MEMO and hiddenfield CODE.

The weakness is that the modes fall in the same order as the fields. Under this layout, an edit list made of the first two fields and a hidden list made of the last field would pass just as well as lists built from the real modes. The assertions in formStaticsPrefillSavePublishAndDelete cannot separate "prefill follows the field modes", which the header comment promises, from "prefill follows position". The field authorisation test has the same blind spot. It checks that the saved set's readfield is MEMO, and MEMO is again the third field and the only read one.

I want tests to be able to choose the mode of each field. I will keep form() exactly as its callers use it, since both existing tests call it with no arguments and rely on the key prefix it returns. The simplest way is an overload, form(String title, String amt, String memo, String code), that does the real work. The no-argument form() then delegates to it with the old layout. The three mode strings get names, HIDDEN, READ and EDIT, so a call reads as a layout and not as a row of digits. Their values are the strings already in the file, so nothing sent to the server changes.

I considered a varargs form(String... modes) instead. With varargs, a call could pass the wrong number of modes, and the four field names would still be fixed by the table() call. Four named parameters tie each mode to its field and let the compiler catch a short call.

Requiredness stays outside the new parameters. The allownull loop keys on getFieldOrder() == 0, so TITLE is always the single required field. The comment explains that checkfield then holds TITLE alone, which keeps checkfield predictable whatever modes a test picks. In the new case I keep TITLE in edit. I do not know whether a required field that is read only would still land in checkfield, and the test should not lean on that.

The new case uses form(EDIT, READ, HIDDEN, EDIT). Under the old layout the prefill is editfield k+"TITLE|"+k+"AMT", readfield k+"MEMO" and hiddenfield k+"CODE". Under the new layout the same fields should give editfield k+"TITLE|"+k+"CODE", checkfield k+"TITLE", readfield k+"AMT" and hiddenfield k+"MEMO". Here k is fid plus an underscore. Every list is non-empty, so I never have to guess whether an empty list comes back as null or as an empty string. Each list except checkfield also names a field different from the old layout, so a position-based prefill would fail at least three of the four checks. The edit list skips AMT and MEMO between TITLE and CODE, which also pins down that fields of one mode are joined with "|" in field order, as "TITLE|AMT" already suggests.

A new authorisation set asked for with an empty id is prefilled from the same modes. The existing test shows this: the saved prefill reads back with readfield MEMO. In the new layout its readfield should therefore be k+"AMT". I only read getReadfield on that VO, because that is the getter the file already relies on. The new case also checks that asking for the two prefills saves no static row for the form, which follows from the empty id meaning "new".

The generated sets are worth a check in the new layout too. In the existing test, allEdit's editfield holds CODE even though CODE is hidden, so createFormFieldsAuth probably ignores the modes. The new case asserts that, after createFormFieldsAuth returns "1", allEdit and allRead still hold TITLE, AMT, MEMO and CODE in field order. If the generation ever began to filter by mode, this layout would show it, because each mode is spread across the fields differently.

That case creates authorisation rows, so it has to remove them. The existing test already lists every set, joins the ids with commas, drops the leading comma and deletes them in one call, then checks that no row is left. I will move that into a shared method, deleteAuthSets(), that both tests call. The assertions stay the same: Boolean.TRUE from delFormFieldsAuthDefineObj and a count of 0. The existing test loses no check, and the same delete path is exercised in two layouts.

For the prefill assertions I add assertPrefill(vo, edit, check, read, hidden), with a message per list so a failure says which list went wrong. The first test calls it with the same four expected values it asserts today, so it checks exactly what it checked before. The new test calls it with the swapped values. The shared helper keeps the two layouts side by side and easy to compare.

Cleanup in the new case goes in a finally block that calls delFormObj, the call the authorisation test already ends with. The new test publishes nothing, so no page folder has to be removed. The header comment says form() must run first in each test. I will change it to say that one of the form methods must run first, since both set table and fid, and mention that the modes can be chosen per field.

Apart from that, nothing changes for the existing tests. form() with no arguments sends the same mode strings, returns the same prefix and sets the same fields. The new test gets its own suffix like the others, because JUnit makes a fresh instance per method, so its table and form names cannot clash with those of the other tests.

@@ -4,7 +4,9 @@
  * underscore and the field name, joined with "|". Statics are checked for prefill from the field
  * modes, refusal of a duplicate, publish status, and deletion of both row and page. Authorisation
  * sets are checked for duplicate refusal, listing, and the generated allEdit and allRead sets.
- * form() must run first in each test, since it sets table and fid.
+ * One of the form methods must run first in each test, since they set table and fid. The mode of
+ * each field may be chosen, so a test can put edit, read and hidden on other fields than the
+ * default layout does.
  */
 package com.evtetec.designer.business;
 
@@ -35,8 +37,16 @@
 	TableVO table;
 	String fid;
 
+	/** Field mode strings as fields() takes them: hidden, read and edit. */
+	static final String HIDDEN = "1000000000", READ = "0100000000", EDIT = "0010000000";
+
 	/** form fields TITLE (edit, required), AMT (edit), MEMO (read), CODE (hidden) */
 	String form() {
+		return form(EDIT, EDIT, READ, HIDDEN);
+	}
+
+	/** form fields TITLE (required), AMT, MEMO and CODE, in that order, each with the given mode */
+	String form(String title, String amt, String memo, String code) {
 		table = table(module(sfx), "T_FS_" + sfx, "TITLE", "AMT", "MEMO", "CODE");
 		// Only TITLE, order 0, is made not nullable and the design is saved again, so the
 		// prefilled checkfield at 828 holds TITLE alone.
@@ -44,9 +54,27 @@
 			((TableFieldVO) f).setAllownull(((TableFieldVO) f).getFieldOrder() == 0 ? 0 : 1);
 		AmfServer.call("HZDesigner.saveTableObj", table, "");
 		fid = (String) AmfServer.call("HZDesigner.saveFormObj",
-				htmlForm(table, "表单" + sfx, fields(table, "0010000000", "0010000000", "0100000000", "1000000000")), "");
+				htmlForm(table, "表单" + sfx, fields(table, title, amt, memo, code)), "");
 		// Returns the key prefix, the form id and an underscore.
 		return fid + "_";
+	}
+
+	/** Checks the four field lists of a static prefilled by getFormStaticObj. */
+	static void assertPrefill(FormStaticVO vo, String edit, String check, String read, String hidden) {
+		assertEquals(edit, vo.getEditfield(), "editfield");
+		assertEquals(check, vo.getCheckfield(), "checkfield");
+		assertEquals(read, vo.getReadfield(), "readfield");
+		assertEquals(hidden, vo.getHiddenfield(), "hiddenfield");
+	}
+
+	/** Deletes every authorisation set of the form in one call and checks that no row is left. */
+	void deleteAuthSets() {
+		// substring(1) drops the leading comma before the single delete call.
+		String ids = "";
+		for (Object s : (List) AmfServer.call("HZDesigner.getFormFieldAuthDefineList", fid, ""))
+			ids += "," + ((FormFieldsAuthDefineVO) s).getId();
+		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delFormFieldsAuthDefineObj", ids.substring(1), ""));
+		assertEquals(0, Access.getRsCount("select id from TF_HORIZON_WORKFORM_FIELDAUTH where formid=?", list(fid), ""));
 	}
 
 	@Test
@@ -54,10 +82,7 @@
 		String k = form();
 		// An empty static id asks for a new static prefilled from fid's fields.
 		FormStaticVO vo = (FormStaticVO) AmfServer.call("HZDesigner.getFormStaticObj", "", fid, "");
-		assertEquals(k + "TITLE|" + k + "AMT", vo.getEditfield());
-		assertEquals(k + "TITLE", vo.getCheckfield());
-		assertEquals(k + "MEMO", vo.getReadfield());
-		assertEquals(k + "CODE", vo.getHiddenfield());
+		assertPrefill(vo, k + "TITLE|" + k + "AMT", k + "TITLE", k + "MEMO", k + "CODE");
 		vo.setStaticName("片段" + sfx);
 		String sid = (String) AmfServer.call("HZDesigner.saveFormStaticObj", vo, "");
 		assertEquals(sid, Access.getSingleList("select id from TF_HORIZON_FORM_STATIC where formid=?", list(fid), "").get(0));
@@ -91,6 +116,33 @@
 	}
 
 	@Test
+	void prefillFollowsTheFieldModes() {
+		// TITLE stays edit and required; AMT turns read, MEMO hidden and CODE edit, so each list
+		// names other fields than in the default form.
+		String k = form(EDIT, READ, HIDDEN, EDIT);
+		try {
+			FormStaticVO vo = (FormStaticVO) AmfServer.call("HZDesigner.getFormStaticObj", "", fid, "");
+			assertPrefill(vo, k + "TITLE|" + k + "CODE", k + "TITLE", k + "AMT", k + "MEMO");
+			// A new authorisation set reads its read-only fields from the same modes.
+			FormFieldsAuthDefineVO auth = (FormFieldsAuthDefineVO) AmfServer.call("HZDesigner.getFormFieldsAuthInfoById", "", fid, "");
+			assertEquals(k + "AMT", auth.getReadfield());
+			// Prefilling saves no static.
+			assertEquals(0, Access.getRsCount("select id from TF_HORIZON_FORM_STATIC where formid=?", list(fid), ""));
+
+			// The generated sets ignore the modes and still hold every field in field order.
+			String all = k + "TITLE|" + k + "AMT|" + k + "MEMO|" + k + "CODE";
+			assertEquals("1", AmfServer.call("HZDesigner.createFormFieldsAuth", fid, ""));
+			assertEquals(list(list("allEdit", all)), Access.getMultiList(
+					"select auth_code,editfield from TF_HORIZON_WORKFORM_FIELDAUTH where formid=? and authflag='1'", list(fid), ""));
+			assertEquals(list(list("allRead", all)), Access.getMultiList(
+					"select auth_code,readfield from TF_HORIZON_WORKFORM_FIELDAUTH where formid=? and authflag='0'", list(fid), ""));
+			deleteAuthSets();
+		} finally {
+			AmfServer.call("HZDesigner.delFormObj", fid, "");
+		}
+	}
+
+	@Test
 	void fieldAuthSetsHoldTheFormsFields() {
 		String k = form();
 		// An empty id asks for a new set prefilled from the form's fields.
@@ -117,13 +169,8 @@
 			assertEquals(list(list("allRead", all)), Access.getMultiList(
 					"select auth_code,readfield from TF_HORIZON_WORKFORM_FIELDAUTH where formid=? and authflag='0'", list(fid), ""));
 		}
-		// Lists every set, including the two generated ones. substring(1) drops the leading comma
-		// before the single delete call.
-		String ids = "";
-		for (Object s : (List) AmfServer.call("HZDesigner.getFormFieldAuthDefineList", fid, ""))
-			ids += "," + ((FormFieldsAuthDefineVO) s).getId();
-		assertEquals(Boolean.TRUE, AmfServer.call("HZDesigner.delFormFieldsAuthDefineObj", ids.substring(1), ""));
-		assertEquals(0, Access.getRsCount("select id from TF_HORIZON_WORKFORM_FIELDAUTH where formid=?", list(fid), ""));
+		// Deletes every set, including the two generated ones.
+		deleteAuthSets();
 		// The form itself is deleted last, after its sets.
 		AmfServer.call("HZDesigner.delFormObj", fid, "");
 	}
